The attendance record screen forgets what the user chose whenever it is recreated, for example after the device is rotated. Say the user has picked another person, stepped back to an earlier month, or switched on the isYc filter. After recreation the screen shows the current month, the logged-in user and the filter switched off again, and it queries those records. The user then has to redo every choice. A recreated screen should keep the month, the shown person with their icon, and the filter state, and it should reload the first page of those same records.

Today the screen's whole query state lives in three places. The year and month come from the text of tvTime. The person comes from the text of tvName, and the icon comes from whatever was last handed to ivIcon. The filter comes from the isYc field. getData reads the first two back out of the labels and adds isYc and pageNo. That makes the labels the real source of truth for what is being queried.

onCreate calls initView with no regard for the Bundle it receives. initView always fills tvTime from TimeUtils.getSystemTimeChinaNoDay(). It fills tvName from userBean.getUserName() and the icon from userBean.getImageUrl(). isYc starts as the field initialiser "0". On a configuration change the activity object is rebuilt, so every one of these falls back to its default. The first fetch in initView then asks for the current month of the logged-in user with isYc "0".

Take a concrete case. The user opens the screen and taps the previous-month arrow twice, so tvTime shows the month two back. They pick another person, which makes onEventMainThread put that person's name and icon in the title. They tap the llYc row, so isYc becomes "1" and the icon changes to iv_login_remember. Then they rotate the phone. Under the present lines the new instance sends the request with the logged-in user's name, the current year and month, and isYc "0". The icon drawable for llYc is whatever the layout declares. Under the new lines the new instance sends the request with the chosen person's name, the month two back, and isYc "1", and the llYc icon is set to iv_login_remember again.

The saved state should hold exactly what getData depends on and what the title displays. That is the tvTime text, the tvName text, the image address of the shown person, and isYc. I save the label texts as they are rather than storing a year and month separately. getData already parses the label, and TimeUtils.nMonthsAfter works on the label text, so a saved label is guaranteed to be in the form both of them expect. Storing parsed numbers would mean rebuilding the label text here, with the risk of drifting from what TimeUtils produces.

The image address needs its own field. ivIcon is a SimpleDraweeView, and there is no convenient way to ask it which address it is showing. So I keep a private imageUrl. initView sets it from userBean, onEventMainThread sets it from the picked customer bean, and the icon is always loaded from it. onSaveInstanceState then just writes that field.

Another approach the code suggests is to keep the selected customer bean itself and restore it. The bean comes from EventBusUtil, and I would have to make it Parcelable or Serializable, a change in another class that this task should not need. Only its name and image address are ever used here, so two strings are enough.

For isYc the restore accepts only "1" and treats anything else as "0". The field is sent to the server as a request parameter and must stay one of the two values the toggle produces. The icon must match the flag. I pull the two setBackgroundResource calls out of the toggle into a small showYc helper that picks the drawable from isYc. The toggle becomes flip, showYc, getDataAgain, and that gives exactly the same drawables, the same flag values and the same reload as the two branches do now. The restore path calls the same helper, so the icon and the flag cannot disagree after recreation.

I call showYc only when there is a saved state. On a fresh start the layout's own drawable for ivYc is left untouched, as it is today. That matters if the layout probably sets the unchecked look through a different attribute than the background. When state is restored with "0", showYc sets iv_login_not_remember as the background, which is the same drawable the toggle already sets for "0", so it looks the same as switching the filter off by hand.

Loaded pages are deliberately not kept. After recreation pageNo is the field initialiser 0, and the fetch in initView replaces the list with the first page for the restored month, person and flag. That matches what getDataAgain does for every other change of query. Saving the appended rows or pageNo would mean parcelling the record beans and dealing with a half-finished pull-up. A reload from page 0 is simpler and always consistent with the labels. Any request still in flight from the old instance delivers to the old object's views and does not touch the new list.

Edge cases. If the bundle somehow lacks the time or name keys, getString with a default falls back to the current month and the logged-in user, so the label still contains the year marker and the split in getData does not throw. The image address uses plain getString. If the picked person had no image address, a saved null stays null instead of silently showing the logged-in user's icon, and onEventMainThread can already hand a null address to FrescoUtils.setUri today. The EventBus registration in initView is per instance and onDestroy unregisters the old one, so the restored instance still receives later picks normally.

Several things have to change together. onCreate must pass savedInstanceState into initView, and initView's signature changes to take it. It is private, so nothing outside is affected. The constant keys and the imageUrl field are added near the other fields. The block that fills the labels computes time, name and imageUrl first, overrides them from the bundle when present, and then sets the views. The comment above the first fetch currently says the fetch uses the logged-in user's own name. That is no longer always true, so it is reworded to say it uses the name now in the label. onEventMainThread stores the picked image address before showing it. onSaveInstanceState is added after onDestroy and calls super first, so whatever BaseActivity probably saves still happens.

Callers are unaffected. AttendanceReportActivity opens this screen through goActivity(this), which passes no extras and still leads to a fresh start on the current month and the logged-in user. Nothing in the request URL format changes. The same DocumentAPI.getRecode arguments are built from the same labels and flag, so the server sees nothing new.

A test should pin down several things. One is that after recreation with a saved state of a past month, a picked name and isYc "1", the first request carries that name, that month and "1", and ivYc shows iv_login_remember. Another is that a fresh start still requests the current month for the logged-in user with "0". Tapping llYc must still alternate between "0" and "1" with the matching drawable and a page-0 reload. A saved isYc of any other value must be read back as "0".

@@ -67,6 +67,19 @@
      * check icon to match.
      */
     private String isYc = "0";
+    /**
+     * Bundle keys for the month label, the shown person and the isYc flag, so a recreated screen
+     * queries the same records instead of falling back to the current month and the logged-in user.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_YC = "state_yc";
+    /**
+     * Image address of the person shown in the title; kept here because the icon view does not
+     * give it back, and saved with the rest of the state.
+     */
+    private String imageUrl;
 
     public static void goActivity(Context context) {
         IntentUtil.mStartActivity(context, AttendanceRecodeActivity.class);
@@ -76,10 +89,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_attendance_recode);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Registration lets onEventMainThread receive the selected person; onDestroy unregisters
         // it.
         EventBus.getDefault().register(this);
@@ -101,12 +114,23 @@
         PrtUtils.setPullToRefreshListView(lvRecoder,true,true);
         setRefresh();
         // getData parses this label, so it must be set to a year-month text before the first fetch
-        // below.
-        tvTime.setText(TimeUtils.getSystemTimeChinaNoDay());
-        tvName.setText(userBean.getUserName());
-        ivIcon.setImageURI(FrescoUtils.setUri(userBean.getImageUrl()));
-        // The first fetch runs before the click listeners are attached, using the logged-in user's
-        // own name from the label.
+        // below. A recreated screen takes the month, person and isYc flag from the saved state
+        // instead of the current month and the logged-in user.
+        String time = TimeUtils.getSystemTimeChinaNoDay();
+        String name = userBean.getUserName();
+        imageUrl = userBean.getImageUrl();
+        if(savedInstanceState != null){
+            time = savedInstanceState.getString(STATE_TIME, time);
+            name = savedInstanceState.getString(STATE_NAME, name);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            isYc = "1".equals(savedInstanceState.getString(STATE_YC)) ? "1" : "0";
+            showYc();
+        }
+        tvTime.setText(time);
+        tvName.setText(name);
+        ivIcon.setImageURI(FrescoUtils.setUri(imageUrl));
+        // The first fetch runs before the click listeners are attached, using the name now in the
+        // label: the logged-in user's own unless a saved state brought back another person.
         getData();
         llBack.setOnClickListener(this);
         llName.setOnClickListener(this);
@@ -233,15 +257,9 @@
                 break;
             case R.id.ll_attendance_recode_yc:
                 // Flips the flag, updates the icon, and reloads from page 0 with the new flag.
-                if(isYc.equals("1")){
-                    isYc = "0";
-                    ivYc.setBackgroundResource(R.drawable.iv_login_not_remember);
-                    getDataAgain();
-                }else{
-                    isYc = "1";
-                    ivYc.setBackgroundResource(R.drawable.iv_login_remember);
-                    getDataAgain();
-                }
+                isYc = isYc.equals("1") ? "0" : "1";
+                showYc();
+                getDataAgain();
                 break;
             case R.id.ll_attendance_recode_after:
                 initLastAndBefore(1);
@@ -256,6 +274,17 @@
     private void initLastAndBefore(int number) {
         tvTime.setText(TimeUtils.nMonthsAfter(number,tvTime.getText().toString()));
         getDataAgain();
+    }
+
+    /**
+     * Sets the check icon of the llYc row to match isYc, for the toggle and for a restored state.
+     */
+    private void showYc(){
+        if(isYc.equals("1")){
+            ivYc.setBackgroundResource(R.drawable.iv_login_remember);
+        }else{
+            ivYc.setBackgroundResource(R.drawable.iv_login_not_remember);
+        }
     }
 
     /**
@@ -276,13 +305,27 @@
     }
 
     /**
+     * Keeps the month label, the shown person and the isYc flag so that a recreated screen, for
+     * example after rotation, reloads page 0 of the same records.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_YC, isYc);
+    }
+
+    /**
      * greenrobot EventBus delivers posted EventBusUtil events here on the main thread; only an
      * event carrying a customer bean switches the shown person and reloads.
      */
     public void onEventMainThread(EventBusUtil eventBus){
         if(null != eventBus.getTaskAddCustomerBean()){
             tvName.setText(eventBus.getTaskAddCustomerBean().getName());
-            ivIcon.setImageURI(FrescoUtils.setUri(eventBus.getTaskAddCustomerBean().getImageUrl()));
+            imageUrl = eventBus.getTaskAddCustomerBean().getImageUrl();
+            ivIcon.setImageURI(FrescoUtils.setUri(imageUrl));
             getDataAgain();
         }
     }
